When the voice button is tapped, the loading overlay appears before the speech recognizer opens. It stays on screen after the recognizer returns, whether with a result or a cancel. It also stays when no recognizer is installed. The user then has to press Back just to clear it. The overlay should disappear in all of these cases.

The voice button's click listener makes loadingWrap VISIBLE and then calls promptSpeechInput. Nothing on the voice path ever sets it back. When the recognizer finishes, onActivityResult calls hideLoadingDialog, clears isPauseForVoice and sends the best match, but it never touches loadingWrap. If startActivityForResult throws ActivityNotFoundException, the catch block logs, shows a toast and returns, and the overlay stays up there too. The only code that hides it is onBackPressed. That means the user's first Back after every voice attempt is spent dismissing a stale overlay instead of navigating.

Take a user who taps voice and says "hello". Today "vtext hello" goes to the TV, but the overlay stays VISIBLE, and the next Back only hides it. With the fix, the overlay is GONE as soon as onActivityResult handles the voice request, so that Back goes straight to ConnectingActivity's navigation. On a device without a recognizer, today the toast appears over a stuck overlay. With the fix, the overlay is hidden before the toast shows.

I want one small private helper that looks up loadingWrap, checks it for null and sets it GONE. Both exits of the voice flow call it. The null check matters because the layouts of DirectionKeyActivity and MouseActivity may not contain loadingWrap; the click listener and onBackPressed already guard for that. I leave onBackPressed as it is, because it needs the visibility test to decide whether to consume the key. I also keep the voice button's show logic in its listener, where it already is.

In onActivityResult the call sits inside the isVoice branch, next to hideLoadingDialog. It runs for both RESULT_OK and a cancel, and other request codes leave the overlay alone. Nothing sent to the TV changes: the "vtext" message, the keyboard switching in onPause and onResume, and the isPauseForVoice handling all stay as they are. A test should cover three cases: after a voice result, and after a cancelled one, loadingWrap is GONE; when no recognizer activity exists, it is GONE and the toast still shows; a layout without loadingWrap does not crash.

@@ -237,6 +237,16 @@
     }
 
     /**
+     * Hides the loadingWrap overlay, if the layout has one.
+     */
+    private void hideLoadingWrap() {
+        View loadingWrap = findViewById(R.id.loadingWrap);
+        if (loadingWrap != null) {
+            loadingWrap.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Showing speech input dialog
      */
     private void promptSpeechInput() {
@@ -249,6 +259,8 @@
             startActivityForResult(intent, REQ_CODE_SPEECH_INPUT);
         } catch (ActivityNotFoundException a) {
             Log.w("PRIRIVEX_REMOTE", "Speech activity is not found!");
+            // The overlay shown by the voice button must not outlive a failed launch.
+            hideLoadingWrap();
             Toast.makeText(getApplicationContext(), getString(R.string.speech_not_supported), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -267,6 +279,8 @@
         Log.d("PRIRIVEX_REMOTE", "EditTextActivity.onActivityResult; isVoice: " + isVoice);
         if (isVoice) {
             hideLoadingDialog();
+            // The voice button showed the overlay; hide it on success and on cancel alike.
+            hideLoadingWrap();
             // Cleared on every voice result, success or cancel, so later pauses switch keyboards
             // again.
             isPauseForVoice = false;
